When renaming an exit goes wrong, the log says too little to act on. Every failed save leaves the same text, with no exit id and no hint whether the server refused the name, or accepted it and the local update then failed, which leaves the two out of step. A failed load of the current name gets no log entry from this class, and a missing exit ends in a bare null error. Make both kinds of failure traceable to the exit and to what went wrong. Results, error types and the message shown to the user must stay as they are.

The save has a single catch for all of its work. The POST, `exitDao.updateExitName` and `exitRepository.localUpdates.emit` all end in `log.e(e) { "Error saving new exit name" }`. The exception is attached, but the text never mentions `exitId`, and it never says how far the save got. Whoever reads the log has to work that out from the stack trace.

How far the save got is the fact that matters most here. If the request fails with a non-2xx answer, the local row keeps its value, so server and device still agree. If the POST returns and `exitDao.updateExitName` then throws, the server has the new name and the local row has the old one. Both cases return false and post the same unknown-error message, so the log is the only place where they can be told apart.

The load in `init` has a different gap. `exitRepository.getExit(exitId)!!` throws a NullPointerException without a message when there is no such exit, and it does so inside a coroutine in the shared app scope. Nothing in that block logs the failure. What the scope does with an uncaught exception is decided elsewhere, but whatever it reports will probably not include the exit id. The effect on the screen is that `exitNameFlow` stays an empty string.

For the save I keep the single try and record the current step in a local variable, which starts at REQUEST and moves on just before the local update and again just before the signal. The alternative is a separate try around each call, but that would repeat the error-flow emit and the false result three times, and the copies could drift apart. With one variable the control flow stays as it is, and the catch only has to turn the step into text. A private function builds that text, so the catch still reads as log, notify, return false.

Within the request step I separate two cases. Ktor's `ResponseException` carries the response, so the text can give the numeric status, which tells a refused token from a server fault. Any other exception means that no answer confirmed the rename, for example because the connection dropped, and the text says only that. It must not claim that the server kept the old name, because the request may have arrived. In both cases the local row is certainly unchanged, since the update comes after the POST.

I also log the length of the name, taken just before the request starts. An empty string is what the flow holds until the load finishes, so a length of 0 points to a save made too early or after a failed load. The length is enough for that, so the text I build does not include the name. The bearer token must not appear in it either. The attached exception keeps its own message as before, and I do not touch that.

Take exit id 42 and the name "Emergency North", which has 15 characters. If the server answers 403, the present text is "Error saving new exit name". The new text is "Error saving new exit name: server answered with HTTP status 403, local row unchanged (exitId=42, nameLength=15)". If the POST succeeds and the database write throws, the present text is the same as before, whereas the new one reads "Error saving new exit name: server accepted the name, local update failed (exitId=42, nameLength=15)". The original words stay at the front, so a search for them still finds every entry.

For the load I log and rethrow, because swallowing the exception would change what the app scope sees. A missing exit still raises a NullPointerException, now with a message that contains the id, and that message is the one difference visible outside the log. Cancellation is rethrown without an entry, since a scope shutting down is not an error. The save is different: its catch already takes cancellation along with everything else, and changing that would alter its result, so I leave it alone. A failed load may now show up twice, once from here and once from whatever handles the scope's exceptions, which I accept in return for having the id.

Callers construct the model with just an `exitId` and call `saveExitName()` for a Boolean, and neither changes. A test should pin down that a refused request and a throwing local update both still return false and leave `savingState` at false. It should also check that a missing exit still fails with a NullPointerException, now naming the id. If the logger can be observed in tests, which still has to be checked, the two save failures should be asserted to produce different texts, with the status present only for the refused request.

@@ -13,11 +13,13 @@
 import com.gartano.log
 import com.gartano.packs.jobmanager.JobManager
 import com.gartano.user.UserRepository
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.HttpClient
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,18 +49,55 @@
         // The load runs in the shared app scope, so the constructor returns before the name is
         // known.
         scope.launch(Dispatchers.Main) {
-            val exit = exitRepository.getExit(exitId)!!
+            val exit = try {
+                exitRepository.getExit(exitId)
+                    ?: throw NullPointerException("No exit found to rename (exitId=$exitId)")
+            } catch (e: CancellationException) {
+                // The app scope is shutting down, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Logged here because the app scope does not know which exit was being loaded.
+                log.e(e) { "Error loading exit name (exitId=$exitId)" }
+                throw e
+            }
             exitNameFlow.emit(exit.name)
         }
     }
 
+    /** The steps of a save, in the order in which [saveExitName] takes them. */
+    private enum class SaveStep { REQUEST, LOCAL_UPDATE, SIGNAL }
+
     /**
-     * Returns true only if both the request and the local update succeed. Any exception is logged,
-     * posted as a localized unknown-error message and turned into false.
+     * Builds the log text for a failed save: what the failed step means for the server and the
+     * local row, and which exit it was. The name is given by its length only; 0 hints at a save
+     * made before the stored name was loaded.
+     */
+    private fun describeSaveFailure(step: SaveStep, nameLength: Int, error: Exception): String {
+        val outcome = when (step) {
+            SaveStep.REQUEST ->
+                if (error is ResponseException) {
+                    "server answered with HTTP status ${error.response.status.value}, local row unchanged"
+                } else {
+                    // The request may still have reached the server, so its state is unknown.
+                    "request failed without a confirmed answer, local row unchanged"
+                }
+            SaveStep.LOCAL_UPDATE -> "server accepted the name, local update failed"
+            SaveStep.SIGNAL -> "server and local row updated, signalling localUpdates failed"
+        }
+        return "Error saving new exit name: $outcome (exitId=$exitId, nameLength=$nameLength)"
+    }
+
+    /**
+     * Returns true only if both the request and the local update succeed. Any exception is logged
+     * with the step it interrupted, posted as a localized unknown-error message and turned into
+     * false.
      */
     suspend fun saveExitName(): Boolean {
         savingState.value = true
         val jwtToken = userRepository.getStoredToken()
+        // Both are kept for the log text only.
+        val nameLength = exitNameFlow.value.length
+        var step = SaveStep.REQUEST
         val saved = try {
             client.post("${AppHolder.getAppWrapper().apiBaseUrl()}/exitadmin/updateExitName") {
                 header("Authorization", "Bearer $jwtToken")
@@ -70,11 +109,13 @@
 
             // The local row and the localUpdates signal are reached only after the POST returned
             // without throwing.
+            step = SaveStep.LOCAL_UPDATE
             exitDao.updateExitName(exitNameFlow.value, exitId)
+            step = SaveStep.SIGNAL
             exitRepository.localUpdates.emit(true)
             true
         } catch (e: Exception) {
-            log.e(e) { "Error saving new exit name" }
+            log.e(e) { describeSaveFailure(step, nameLength, e) }
             AppHolder.getAppWrapper().errorFlow().emit(org.jetbrains.compose.resources.getString(StringResources.`error-unknown`))
             false
         }
